The start tests cover an "id" extra that differs from the saved user, which logs out, but nothing checks the opposite case. When another app of the family opens the wallet for the same user, the log-in should be kept and its "to" extra should reach the main screen. Nothing pins this down today.

The last test starts SplashWalletActivity with an "id" extra of id + 1 and a "to" extra of "coin". It expects the log-in screen, "isLogin" false, "userid" 0 and "isFirstTime" true. The refresh test starts the splash with no extras and expects WalletMainActivity with "to" equal to "". That implies the splash probably copies its own "to" extra onto the main-screen intent and falls back to "" when it is missing. So there are two gaps. No test shows that a forwarded "to" value actually reaches the main screen. No test shows that an "id" extra matching the saved id leaves the user logged in. A splash that logged out whenever any "id" extra was present would pass every current test.

I want a new case that reuses the family setup but passes the saved id itself with "to" set to "coin". I copy the shape of the log-out test rather than the refresh test. It runs settle() and then idles the main looper for 200 ms, so a start posted after a short delay on the family path is still caught. The new case should not fail just because this path happens to post its start later. On the path that opens the main screen, the extra idle does no harm.

The checks are these. The next activity is WalletMainActivity, and its "to" extra is "coin" rather than "". "isLogin" is still true, and "userid" still equals the saved id. For a user with id 5 and extras id 5 and to "coin", the expected result is the main screen with "coin" and prefs left alone. With id 6 and the same "to", the existing test expects the log-in screen and cleared prefs. The pair now pins down both sides of the id comparison.

The header comment describes the "id" extra behaviour only for a differing id. I extend it to say that a matching id keeps the log-in and passes "to" on. No existing check is loosened, and no names change.

@@ -3,7 +3,8 @@
  * checks which screen it starts next. When logged out, it waits on the main looper's clock and
  * then opens the log-in screen. When logged in, it asks the server about the saved user and either
  * refreshes the stored profile and opens the main screen, or falls back to log-in. An "id" extra
- * that differs from the saved id logs the user out.
+ * that differs from the saved id logs the user out, while a matching one keeps the log-in and
+ * passes the "to" extra on to the main screen.
  */
 package com.app.wantlist.walletstart;
 
@@ -109,4 +110,24 @@
         // Log-out here also sets "isFirstTime" back to true.
         assertTrue(PrefsUtil.with(context).readBoolean("isFirstTime"));
     }
+
+    @Test
+    public void theSameUsersIdFromTheFamilyKeepsTheLogInAndForwardsTheTarget() {
+        int id = server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
+        PrefsUtil.with(context).write("isLogin", true);
+        PrefsUtil.with(context).write("userid", id);
+
+        // As FlavorActivity forwards them when the other app's user is the wallet's own user.
+        Intent intent = new Intent(context, SplashWalletActivity.class).putExtra("id", id).putExtra("to", "coin");
+        SplashWalletActivity splash = Robolectric.buildActivity(SplashWalletActivity.class, intent).setup().get();
+        settle();
+        // Advanced as on the log-out path, so a start posted after a short delay is still counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WalletMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("coin", next.getStringExtra("to"));
+        assertTrue(PrefsUtil.with(context).readBoolean("isLogin"));
+        assertEquals(id, PrefsUtil.with(context).readInt("userid"));
+    }
 }
